The validation tests only feed the handler binding errors that are rejected by hand, plus a set of violations taken straight from the validator. Nothing checks the path Spring MVC takes for an @Valid argument, where bean validation fills the binding result. Nothing shows what happens when a form passes validation. Both should be covered, so the handler's message choice is checked against real validator output.

The current validation test builds a DirectFieldBindingResult, calls rejectValue on it by hand with the message "name is required", and checks that arguementsValidateErrorHandler returns that message under the PARAM_ERROR code. This proves the handler reads a field error's default message. It does not prove the handler copes with a field error created the way the framework creates one. In a running application, an @Valid argument is validated through Spring's bean validation adapter, which turns each ConstraintViolation into a field error. If that conversion produced a different message, the hand-made case would not notice.

I want a second test that lets the real validator fill the binding result. SpringValidatorAdapter, from the beanvalidation subpackage of the Spring validation package the file already uses, wraps the default javax validator. Its validate(Object, Errors) form writes each violation into the given Errors as a field error, with the violation's message as the default message. The same adapter also implements javax.validation.Validator, so calling validate with just the object returns the plain violation set. One adapter therefore covers both handler inputs, and the only new import it needs is the adapter class. I prefer this to hand-building more errors with rejectValue or reject, because those would repeat what the existing test already does. They would also lean on handler behaviour, such as how global errors are treated, that the current lines do not pin down.

For an invalid form, a new Form leaves name null. @NotNull fails, and the adapter adds a field error on "name" whose default message is "name is required". The handler should then return that message under the PARAM_ERROR code, just as it does for the hand-rejected case. The second half checks the valid side. A Form whose name is "passenger" passes, so the adapter leaves the binding result empty. The handler should then fall back to ResultCodeEnum.PARAM_ERROR.getMessage(), which is the same fallback the existing test shows for an empty binding result.

The same valid form run through adapter.validate gives an empty violation set. I first assert that the set really is empty, so the test does not silently depend on the constraint setup. Then I expect the same fallback from the ConstraintViolationException path. This ties the existing empty-set case to a set the validator actually produced, instead of one from Collections.emptySet().

Edge cases: the Form class and its take method stay as they are, so the existing test still finds exactly one violation on a new Form. The new test reuses the same MethodParameter construction. To sum up the inputs: a new Form gives "name is required" through the binding path, and a Form with name "passenger" gives the PARAM_ERROR message through both paths. No existing assertion is loosened.

@@ -27,6 +27,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.core.MethodParameter;
 import org.springframework.validation.DirectFieldBindingResult;
+import org.springframework.validation.beanvalidation.SpringValidatorAdapter;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 
 @SpringBootTest
@@ -84,4 +85,32 @@
         assertError(handler.arguementsValidateErrorHandler(new ConstraintViolationException(Collections.emptySet())),
                 code, ResultCodeEnum.PARAM_ERROR.getMessage());
     }
+
+    @Test
+    void realValidatorResultsFeedBothValidationPaths() throws Exception {
+        String code = ResultCodeEnum.PARAM_ERROR.getCode();
+        MethodParameter parameter = new MethodParameter(Form.class.getDeclaredMethod("take", Form.class), 0);
+        SpringValidatorAdapter adapter = new SpringValidatorAdapter(Validation.buildDefaultValidatorFactory().getValidator());
+
+        // Bean validation fills the binding result, as Spring MVC does for an @Valid argument, so the
+        // field error carries the @NotNull message instead of one rejected by hand.
+        Form invalid = new Form();
+        DirectFieldBindingResult invalidBinding = new DirectFieldBindingResult(invalid, "form");
+        adapter.validate(invalid, invalidBinding);
+        assertError(handler.arguementsValidateErrorHandler(new MethodArgumentNotValidException(parameter, invalidBinding)),
+                code, "name is required");
+
+        // A form with a name passes, so both paths are left without errors and fall back to the
+        // PARAM_ERROR message.
+        Form valid = new Form();
+        valid.name = "passenger";
+        DirectFieldBindingResult validBinding = new DirectFieldBindingResult(valid, "form");
+        adapter.validate(valid, validBinding);
+        assertError(handler.arguementsValidateErrorHandler(new MethodArgumentNotValidException(parameter, validBinding)),
+                code, ResultCodeEnum.PARAM_ERROR.getMessage());
+        Set<ConstraintViolation<Form>> violations = adapter.validate(valid);
+        assertTrue(violations.isEmpty());
+        assertError(handler.arguementsValidateErrorHandler(new ConstraintViolationException(violations)),
+                code, ResultCodeEnum.PARAM_ERROR.getMessage());
+    }
 }
